The example host can only look up one word per run. Checking how a popup style handles several words means starting Robolectric and the local server again for each word, and every run overwrites the same picture. I want the word setting to accept several words separated by commas. Each word should be looked up in turn, with its texts printed under a heading and its own picture. The install pass should use the first word. A single word must behave and be named exactly as today. When one lookup starts no popup, the remaining words should still run, and the server should be stopped at the end.

Today run() reads the word property once with System.getProperty("word", "hello") and uses that one string in three places. The install pass looks it up twice, and the final lookup is the one whose texts are printed and whose window is drawn. The picture is always named "target/example-style" + style + ".png". A value like hello,world reaches the SDK as one query string, and comparing words means launching the whole test once per word. Each launch rebuilds the activity, restarts DictServer and, with install=true, downloads the dictionary again. Every launch also writes over the same PNG.

The core of the change is to turn the final part of run() into something that can repeat. Everything after the install block depends only on the host, the word and the style: look up, bail out if no popup, print texts, draw, compress, print the path. So I move that tail into its own method, show(host, word, style, suffix), and leave the body where it is. The lines of run() just before the first statement of that body become a loop over the words followed by DictServer.stop(). One consequence matters. The early return for a null popup used to leave run() entirely and skip DictServer.stop(). Now it only leaves show(), so the next word still gets looked up and the server is stopped once the loop ends. The task names this because it is a difference someone would notice.

I could have re-indented the tail inside a for loop in run() instead of extracting it. Then the null case would need a continue, and run() would grow further. Extracting keeps the existing lines and their comments unchanged and puts the per-word work in one named place.

Parsing goes in a small helper, wordsToLookUp. The part I care about most is not disturbing single-word runs. If the value contains no comma it is returned as-is, untrimmed, in a one-element array. So -Dword=hello, -Dword= and -Dword="hello " all reach searchWord exactly as they do now. Only when there is a comma is the value split, each part trimmed and empty parts dropped, so hello, world and hello,,world both give hello and world. A value made only of commas and spaces would leave nothing to look up. That is almost certainly a typo, so I throw an IllegalArgumentException naming the value instead of silently doing nothing. To avoid new imports I compact the split array in place and copy it with System.arraycopy. The cost is that a phrase containing a comma can no longer be looked up as one word. For a dictionary lookup that seems an acceptable trade.

The install pass keeps using a variable named word, now set to words[0]. The two lookUp calls inside the install block therefore stay as they are, and the comment on that line says the first word drives the install. Because layoutStyle is restored before the loop starts, every word in the loop runs in the requested style, not style 4. That matches how the single final lookup behaves today.

Picture names need to stay distinct without changing the single-word case. When there is exactly one word the suffix is the empty string, so the file is still target/example-style5.png for the default style. With several words the suffix is "-" + position + "-" + a file-safe form of the word. fileSafe replaces everything other than Unicode letters, digits, underscore and hyphen with an underscore, using \p{L} and \p{N}. Words in non-Latin scripts therefore keep a readable name instead of turning into a row of underscores. Two different words can still map to the same safe form, for example "a b" and "a_b". The 1-based position in front guarantees distinct files anyway. I update the comment above the File construction so its example names stay true, and I keep the note that the target directory must already exist.

The output needs a way to tell which texts belong to which word. With several words the loop prints "Word " + word + ":" before calling show(). The existing "Popup ... shows:", "The SDK started no popup." and "Picture: ..." lines are left as they are. With a single word no heading is printed, so standard output is byte-for-byte what it is now.

Some example values. With -Dstyle=5 -Dword=hello, words is {"hello"} and the suffix is "". One lookup runs, the texts print without a heading, and the picture is target/example-style5.png. Apart from the server stop on a null popup, all of this is as today. With -Dstyle=5 -Dword=hello,world the current code sends "hello,world" to searchWord once and writes target/example-style5.png. The new code prints "Word hello:" and then hello's popup, writing target/example-style5-1-hello.png. It then prints "Word world:" and world's popup, writing target/example-style5-2-world.png. With install=true as well, the download and the two style-4 lookups use hello only.

Each lookUp still consumes the next started activity from the host's shadow and, when one was started, waits 60 rounds. So a word that starts no activity does not leave a stale intent for the following word to pick up. The popups from earlier words are not destroyed, as is already true of the install-pass popups, so several words keep several activities alive for the rest of the test. For an example run that is fine.

To pin this down, a check should run with a comma list and confirm two headed blocks and two distinct PNG files. It should run with a single word and confirm the unchanged picture name and the absence of headings. It should confirm that -Dword=, fails with the IllegalArgumentException rather than running zero lookups.

@@ -40,6 +40,8 @@
  * what the popup shows and saves a picture of its window under target/.
  * Run: mvn -q test -Dtest=ExampleHost -Dstyle=5 -Dword=hello -Dapp=missing [-Dinstall=true]
  * With install=true a person first downloads and installs the local dictionary in a style-4 popup.
+ * Several words may be given separated by commas, for example -Dword=hello,world; each is looked
+ * up in turn with its own texts and picture, and the install pass uses the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +74,9 @@
 		}
 		DictServer.start("example-secret");
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-		String word = System.getProperty("word", "hello");
+		// One word or several separated by commas; the install pass below uses the first one.
+		String[] words = wordsToLookUp(System.getProperty("word", "hello"));
+		String word = words[0];
 		// Kept so the picture is named after the requested style, even though the install pass
 		// overwrites layoutStyle.
 		int style = AlleniaManager.layoutStyle;
@@ -94,6 +98,25 @@
 			lookUp(host, word);
 			AlleniaManager.layoutStyle = style;
 		}
+		// Every word is looked up even when an earlier one started no popup, and the server is
+		// stopped once all of them are done.
+		for (int i = 0; i < words.length; i++) {
+			String suffix = "";
+			if (words.length > 1) {
+				System.out.println("Word " + words[i] + ":");
+				// The position keeps two pictures apart even when their words map to the same name.
+				suffix = "-" + (i + 1) + "-" + fileSafe(words[i]);
+			}
+			show(host, words[i], style, suffix);
+		}
+		DictServer.stop();
+	}
+
+	/**
+	 * Looks the word up, prints what its popup shows and saves a picture of the popup's window,
+	 * named after the style and the given suffix.
+	 */
+	private static void show(HostActivity host, String word, int style, String suffix) throws Exception {
 		Activity popup = lookUp(host, word);
 		// Null when the SDK started no activity for this lookup.
 		if (popup == null) {
@@ -108,14 +131,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory, for example
-		// target/example-style5.png for the default style; the target directory must already
-		// exist.
-		File png = new File("target/example-style" + style + ".png");
+		// target/example-style5.png for the default style and a single word, or
+		// target/example-style5-2-world.png for the second of several words; the target directory
+		// must already exist.
+		File png = new File("target/example-style" + style + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
-		DictServer.stop();
 	}
 
 	/** Asks the SDK to look the word up and lets the popup it started finish its requests. */
@@ -148,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Splits the word property at commas, trims each part and drops empty ones. A value with no
+	 * comma is kept exactly as given, so a single word is looked up as before.
+	 */
+	private static String[] wordsToLookUp(String value) {
+		if (value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				parts[count++] = part.trim();
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No word to look up in: " + value);
+		}
+		String[] words = new String[count];
+		System.arraycopy(parts, 0, words, 0, count);
+		return words;
+	}
+
+	/** Keeps letters, digits, '-' and '_' of the word for a picture name and replaces the rest. */
+	private static String fileSafe(String word) {
+		return word.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+	}
+
 	private static void printTexts(View view) {
 		// isShown also checks every ancestor, so a hidden subtree is skipped entirely.
 		if (!view.isShown()) {
